The theme chooser and the heart/polygon passcode screens can only get a frame style's images as a complete set of ten. Any caller that needs just one frame, such as a preview, pays for ten decrypts and decodes. If the set stops partway, the caller cannot tell which frame failed.

The frame styles are also a nine-way if/else chain inside that one method, so nothing else can reuse the mapping. Callers have no way to ask how many styles or frames exist.

Loading one frame of a style should be possible on its own. The full-set loader must keep returning exactly what it does today.

Today getDcSingleHeartSingroundFrameArray does everything for the heart/polygon frame sequences in one body. An if/else chain turns positions 0 to 8 into a base name, from "singroundframe" through "starframe". Any other position leaves strFileNameRound at its initial empty literal. A loop from 0 to 9 inclusive then builds strFileName as the base plus the counter plus DcKeyData.STR_END_NAME_PNG, decrypts each file from "heartpolygonpasscode", and adds it to the list. One catch around the loop prints the exception, and the list is returned with whatever had been read by then.

That shape causes two problems. First, the only way to get any frame of a style is to decode all ten. Each decode fetches the key again through loadMakSekure.getAssetKey() and produces a full bitmap. A screen that shows a single frame, for example a thumbnail of each style, pays ten times what it needs and holds nine bitmaps it throws away. Second, the partial-list behaviour tells a caller only how many frames were read before the failure. A caller who wants frame 7 and gets back a list of five cannot tell whether frame 7 exists or whether an earlier file failed.

I want a second public entry point that decodes exactly one frame, given the style position and the frame index. To avoid a second copy of the name rules, I first pull them out of the loop. The nine base names go into a private static array indexed by position, and the frame count of ten goes into a constant. A private helper returns the base name for a position. A second private helper builds the file name from a base and a frame index and decrypts it from "heartpolygonpasscode". That helper declares the same four checked exceptions the existing catch blocks already handle, so the callers decide what to do on failure, just as the loop does now.

One alternative the code suggests is to keep the if/else chain and add a method that calls the array loader and picks one element out of the list. That defeats the purpose, because it still decodes all ten. Another is to copy the chain into the new method. That leaves two chains that must be kept in step whenever a style is added, and the style names are exactly the kind of thing that grows. An array indexed by position is the plain form of the mapping the chain already expresses, and the range check replaces the nine equality tests.

The empty base for unknown positions has to survive unchanged. The base-name helper starts from the empty literal and replaces it only when the position is inside the array. So position 9, position -1 and anything larger still read "0.png" through "9.png", just as the chain's missing else branch does today. I am not giving that case new meaning, such as returning an empty list early. The full-set method is meant to behave exactly as before, and the new single-frame method should agree with it for every position.

The full-set method keeps its structure. It still creates the list first, still wraps the loop in one try, still catches IOException, NoSuchAlgorithmException, InvalidKeyException and NoSuchPaddingException in one multi-catch, prints the stack trace, and returns the possibly partial list. The loop bound changes from lCount <= 9 to lCount < HEART_FRAME_COUNT, which is the same ten iterations. The body of the loop becomes a call to the decode helper. The comment about numbering from 0 rather than from position+1, and about the partial list, stays true, so I only reword it to refer to the constant.

For example, position 3 currently gives "heartframe" from the chain and decodes "heartframe0.png" through "heartframe9.png" in order. Under the new lines, HEART_FRAME_NAMES[3] is "heartframe", and the loop decodes the same ten names in the same order. If "heartframe5.png" throws, both versions return a list of five bitmaps. Position 1 still reads "flowerframe0.png" first. If that throws at once, the list is empty, as the existing test for size 0 expects.

The new single-frame method takes position and frameIndex. If frameIndex is below 0 or at least HEART_FRAME_COUNT, it returns null without decoding, because no file outside 0 to 9 belongs to any sequence. Otherwise it asks the helpers for that one file and returns the bitmap. If the decode throws, it prints the exception and returns null, like the single-bitmap methods elsewhere in the class. Position 3 with frameIndex 4 reads only "heartframe4.png". Position 3 with frameIndex 10 returns null and touches no asset.

Callers building a style picker or cycling frames themselves need to know the bounds without hard-coding nine and ten. So I add two small public accessors. One returns the number of named styles, which is the length of the array. The other returns the frame count. They are instance methods because every caller already holds a DcDataName, and the class has no static API today. The constants themselves stay private, so the name table cannot be changed from outside.

No existing caller's result changes. The background, button, shape and mask methods are untouched. getDcSingleHeartSingroundFrameArray has the same signature and returns the same lists for every position, including out-of-range ones. The only additions visible from outside are the single-frame method and the two count accessors. The doc comment of the array method gains a pointer to the single-frame method. The class header gains a sentence saying frame sequences can be read whole or one frame at a time, while "nothing is cached" stays accurate.

The decode helper passes this.mContext, the folder "heartpolygonpasscode" and loadMakSekure.getAssetKey() to DCUtils.DCDataInfoSingle, exactly as the loop does now. Since the existing multi-catch compiles against that call, the call must throw those four checked exceptions. Declaring the same four on the helper therefore matches what the callers already catch, with no wider or narrower contract.

A test should pin down that getDcSingleHeartSingroundFrame(0, 0) returns a bitmap with the same dimensions and pixels as element 0 of getDcSingleHeartSingroundFrameArray(0). It should also check that frameIndex -1 and 10 both return null. It should assert that getHeartFrameStyleCount() is 9 and getHeartFrameCount() is 10, and that the array for position 0 still holds ten bitmaps. The existing assertion that position 1 yields an empty list must keep passing. A further case could show that a single-frame call for position 1 returns null, which is consistent with the missing flower assets the list test implies.

One edge case remains: an unknown position with a valid frame index, such as position 20 with index 2. The single-frame method then reads "2.png" from the folder, just as the array method would read it as its third file, and returns whatever that yields or null. Keeping the two paths identical there matters more than inventing a special case the array path does not have.

@@ -5,7 +5,8 @@
  * kind of asset. Some methods return the raw Bitmap; others combine bitmaps into a
  * StateListDrawable in which the pressed and focused states show the hover image. Every method
  * catches the checked exceptions of the decode, prints them and returns null, or a partial list.
- * Each call decodes afresh and nothing is cached.
+ * Each call decodes afresh and nothing is cached. The heart and polygon frame sequences can be
+ * read whole or one frame at a time.
  */
 package apps.ee.lock.game.MitUtils.DcDataLoad;
 
@@ -27,6 +28,19 @@
 
     Context mContext;
     LoadMakSekure loadMakSekure;
+
+    /**
+     * Base names of the frame sequences in "heartpolygonpasscode", indexed by position.
+     */
+    private static final String[] HEART_FRAME_NAMES = {
+            "singroundframe", "flowerframe", "singframe", "heartframe", "pointstarframe",
+            "roundframe", "diamondframe", "diamondcardframe", "starframe"
+    };
+
+    /**
+     * Number of files in every frame sequence, numbered from 0.
+     */
+    private static final int HEART_FRAME_COUNT = 10;
 
     /**
      * One LoadMakSekure per instance; its key is fetched again for every decode.
@@ -302,43 +316,54 @@
      * Positions 0 to 8 each select a base name, and ten numbered files are decoded from
      * "heartpolygonpasscode". For example, position 3 gives "heartframe0.png" through
      * "heartframe9.png". Any other position keeps the empty base, so only the digit and extension
-     * remain.
+     * remain. getDcSingleHeartSingroundFrame reads one of these files on its own.
      */
     public ArrayList<Bitmap> getDcSingleHeartSingroundFrameArray(int position){
         ArrayList<Bitmap> bArrayList = new ArrayList<Bitmap>();
-        String strFileNameRound = "" ;
-        try {
-            String strFileName;
-            if(position == 0){
-                strFileNameRound = "singroundframe";
-            } else if (position == 1){
-                strFileNameRound = "flowerframe";
-            } else if (position == 2){
-                strFileNameRound = "singframe";
-            } else if (position == 3){
-                strFileNameRound = "heartframe";
-            } else if (position == 4){
-                strFileNameRound = "pointstarframe";
-            } else if (position == 5){
-                strFileNameRound = "roundframe";
-            } else if (position == 6){
-                strFileNameRound = "diamondframe";
-            } else if (position == 7){
-                strFileNameRound = "diamondcardframe";
-            } else if (position == 8){
-                strFileNameRound = "starframe";
+        String strFileNameRound = getHeartFrameBaseName(position);
+        try {
+            // Ten files are read, numbered 0 to HEART_FRAME_COUNT-1 rather than from position+1.
+            // If one throws, the list returned holds only the bitmaps read before it.
+            for(int lCount = 0;lCount < HEART_FRAME_COUNT;lCount++){
+                bArrayList.add(decodeHeartFrame(strFileNameRound, lCount));
             }
-            // The bound is inclusive, so ten files are read, numbered 0 to 9 rather than from
-            // position+1. If one throws, the list returned holds only the bitmaps read before it.
-            for(int lCount = 0;lCount <= 9;lCount++){
-                strFileName = strFileNameRound+lCount +DcKeyData.STR_END_NAME_PNG;
-                bArrayList.add(DCUtils.DCDataInfoSingle(this.mContext,strFileName,"heartpolygonpasscode",loadMakSekure.getAssetKey()));
-            }
 
         } catch (IOException | NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException e) {
             e.printStackTrace();
         }
         return bArrayList;
+    }
+
+    /**
+     * Decodes one frame of the sequence that getDcSingleHeartSingroundFrameArray reads whole, so
+     * position 3 with frameIndex 4 reads "heartframe4.png". A frameIndex outside 0 to 9 returns
+     * null without decoding, and so does a failed decode.
+     */
+    public Bitmap getDcSingleHeartSingroundFrame(int position, int frameIndex){
+        if(frameIndex < 0 || frameIndex >= HEART_FRAME_COUNT){
+            return null;
+        }
+        Bitmap imagesBitMap1 = null;
+        try {
+            imagesBitMap1 = decodeHeartFrame(getHeartFrameBaseName(position), frameIndex);
+        } catch (IOException | NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException e) {
+            e.printStackTrace();
+        }
+        return imagesBitMap1;
+    }
+
+    /**
+     * Number of frame styles that have a base name; positions from 0 below this value select one.
+     */
+    public int getHeartFrameStyleCount(){
+        return HEART_FRAME_NAMES.length;
+    }
+
+    /**
+     * Number of frames in each sequence.
+     */
+    public int getHeartFrameCount(){
+        return HEART_FRAME_COUNT;
     }
 
     /**
@@ -363,4 +388,24 @@
         }
         return st1;
     }
+
+    /**
+     * Base name for a frame style; a position without one keeps the empty base.
+     */
+    private String getHeartFrameBaseName(int position){
+        String strFileNameRound = "";
+        if(position >= 0 && position < HEART_FRAME_NAMES.length){
+            strFileNameRound = HEART_FRAME_NAMES[position];
+        }
+        return strFileNameRound;
+    }
+
+    /**
+     * Decodes frame number frameIndex of the sequence with the given base name.
+     */
+    private Bitmap decodeHeartFrame(String strFileNameRound, int frameIndex)
+            throws IOException, NoSuchAlgorithmException, InvalidKeyException, NoSuchPaddingException {
+        String strFileName = strFileNameRound+frameIndex +DcKeyData.STR_END_NAME_PNG;
+        return DCUtils.DCDataInfoSingle(this.mContext,strFileName,"heartpolygonpasscode",loadMakSekure.getAssetKey());
+    }
 }
